Changing the language goes through three SDKs in turn, and a failure in one leaves the later ones on the old language. The caller only gets a printed line, so the app cannot tell that its parts now disagree. Each SDK should get its own attempt whatever happens to the others. Anyone updating the language, everywhere or for the Marketing Cloud tag alone, should optionally be told per SDK whether the update went through, including when Marketing Cloud answers later. A failure while writing that tag should be printed, not thrown from the callback. Existing calls must keep working unchanged.

The language switch is one try block holding three calls: ProxyClient.INSTANCE.setLang, InstantDeals.getInstance().setLanguage and updateTagSFLanguage. The first exception jumps to a shared catch that prints it, and whatever has not run yet is dropped. The comment above those calls admits as much: the proxy client may switch while the others do not. The method returns void, so the caller has no idea how far it got.

Two things are therefore missing. The steps have no real dependency on each other, since each one receives the same languageId and none uses a result of an earlier one, yet they fail as a chain. And the outcome is known only inside the method, at the moment the exception is caught. I want to separate the steps and offer the outcome to callers who care, without forcing it on those who do not.

The obvious cheap answer is to return a boolean or a set of failed SDKs. That cannot work honestly here, because the Marketing Cloud part happens in a lambda passed to requestSdk, and the comment there says it may run after the method has returned. A return value would have to guess about the third SDK. A listener fits the timing: it hears about the proxy client and InstantDeals before the method returns, and about Marketing Cloud whenever that lambda runs. I prefer one result per SDK over one combined result at the end, because a combined one would be held back until Marketing Cloud is ready, which may take a while.

The results need a name for each SDK, so a small enum with three values goes beside the listener interface. A string would do, but a typo in a comparison would go unnoticed. The existing one-argument forms of updateSdksLanguage and updateTagSFLanguage stay and pass null for the listener, so present calls compile as they do now. updateTagSFLanguage gets the listener form too, as it is public and can be called by itself. The home page fragment uses updateSdksLexical, which this work does not touch.

Take languageId "fr" with setLanguage on InstantDeals throwing. Today setLang("fr") has already succeeded, the exception is printed, and updateTagSFLanguage is never reached, so Preferred_Language keeps its old value. With separate attempts the listener gets PROXY_CLIENT with true, then INSTANT_DEALS with false, the exception is still printed once, and the tag update is requested. If Marketing Cloud then writes the attribute without trouble, MARKETING_CLOUD arrives with true.

Now take "fr" with setLang itself throwing. Today neither of the other two SDKs hears about the change at all. Afterwards the proxy client is reported false and the other two still get their attempt. That can leave InstantDeals ahead of the proxy client, a mix that does not arise from that failure today. I accept it, because the user asked for the new language, a partial switch is already possible, and the caller can now see which part lags and call again.

The Marketing Cloud lambda needs the most care. When the registration manager is null it silently does nothing, and that has to count as false, otherwise a listener waits for an answer that never comes. An early return with a false result handles it. The attribute work then sits in its own try, because the outer catch only covers an exception thrown while requestSdk is still running; one thrown later would go straight through it. Catching there means a failed conversion or commit is printed instead of escaping from the callback, which matches how the other failures are treated. Fetching the registration manager stays outside that inner try.

The outer catch reports false as well, for the case where requestSdk itself throws. That opens a trap: if the lambda runs immediately and the listener throws, the exception would land in the outer catch and the same SDK would be reported twice with different answers. It would also let a faulty listener stop the remaining SDKs. So every report goes through one helper that ignores a null listener and prints anything the listener throws.

The meaning of true has to stay modest. It says that the SDK took the call without an exception, not that a server has stored the value; commit gives me nothing here that I would build a stronger promise on. The interface comment should say so, and also that the Marketing Cloud result may come late. A screen passing itself as listener can be held until then, which is for the caller to weigh. The order of the three attempts stays as it is.

A test should pin down that a throw from any one SDK still leaves the other two attempted, and that each SDK is reported once with the right flag. It should also cover a null registration manager giving false, an exception during the attribute write giving false without escaping, a listener that throws on its first call still being told about the rest, and the one-argument forms working with no listener.

@@ -2,7 +2,8 @@
  * Pushes app state into the client SDKs: the center lexical and language into InstantDeals and the
  * proxy client, the preferred language into Marketing Cloud registration, plus start-up of
  * InstantDeals, New Relic and Solraren. The build type picks between production and test
- * environments or keys. Most failures are caught and printed rather than passed to the caller.
+ * environments or keys. Most failures are caught and printed rather than passed to the caller;
+ * a language update can also report its outcome per SDK to a listener.
  */
 package com.pritalia.helper;
 
@@ -24,6 +25,16 @@
 import java.util.HashMap;
 
 public class SDKUtils {
+	public enum LanguageTarget {
+		PROXY_CLIENT, INSTANT_DEALS, MARKETING_CLOUD
+	}
+
+	public interface LanguageUpdateListener {
+		// Called for each SDK; updated is true when the SDK took the language without an exception.
+		// The Marketing Cloud result may arrive after the update method has returned.
+		void onLanguageResult(LanguageTarget target, boolean updated);
+	}
+
 	public static void updateSdksLexical() {
 		try {
 			if (ProxyClient.INSTANCE.getCenterLexical() != null && ProxyClient.INSTANCE.getCenterLexical().getData() != null) {
@@ -36,25 +47,50 @@
 	}
 
 	public static void updateSdksLanguage(String languageId) {
+		updateSdksLanguage(languageId, null);
+	}
+
+	public static void updateSdksLanguage(String languageId, LanguageUpdateListener listener) {
+		// Each SDK gets its own attempt, so a failure in one does not keep the others from switching.
+		boolean proxyClientUpdated = false;
 		try {
-			// An exception in one step skips the later ones, so the proxy client may switch
-			// language while the other SDKs do not.
 			ProxyClient.INSTANCE.setLang(languageId);
-			InstantDeals.getInstance().setLanguage(languageId);
-			updateTagSFLanguage(languageId);
+			proxyClientUpdated = true;
 		} catch(Exception e) {
 			System.err.println(e);
 		}
+		notifyLanguageResult(listener, LanguageTarget.PROXY_CLIENT, proxyClientUpdated);
+
+		boolean instantDealsUpdated = false;
+		try {
+			InstantDeals.getInstance().setLanguage(languageId);
+			instantDealsUpdated = true;
+		} catch(Exception e) {
+			System.err.println(e);
+		}
+		notifyLanguageResult(listener, LanguageTarget.INSTANT_DEALS, instantDealsUpdated);
+
+		updateTagSFLanguage(languageId, listener);
 	}
 
 	public static void updateTagSFLanguage(String languageId) {
+		updateTagSFLanguage(languageId, null);
+	}
+
+	public static void updateTagSFLanguage(String languageId, LanguageUpdateListener listener) {
 		try {
 			// The lambda runs when Marketing Cloud hands over its SDK instance, which may be after
 			// this method returns.
 			MarketingCloudSdk.requestSdk(sdk -> {
 				RegistrationManager registrationManager = sdk.getRegistrationManager();
 
-				if (registrationManager != null) {
+				if (registrationManager == null) {
+					notifyLanguageResult(listener, LanguageTarget.MARKETING_CLOUD, false);
+					return;
+				}
+
+				boolean updated = false;
+				try {
 					String lang = Utils.convertLangToSFLang(languageId);
 
 					// Clearing and then setting the same attribute in one edit, then committing,
@@ -63,8 +99,24 @@
 							.clearAttribute("Preferred_Language")
 							.setAttribute("Preferred_Language", lang)
 							.commit();
+					updated = true;
+				} catch(Exception e) {
+					System.err.println(e);
 				}
+				notifyLanguageResult(listener, LanguageTarget.MARKETING_CLOUD, updated);
 			});
+		} catch(Exception e) {
+			System.err.println(e);
+			notifyLanguageResult(listener, LanguageTarget.MARKETING_CLOUD, false);
+		}
+	}
+
+	private static void notifyLanguageResult(LanguageUpdateListener listener, LanguageTarget target, boolean updated) {
+		if (listener == null) return;
+
+		// A throwing listener must not stop the remaining SDKs or cause a second report.
+		try {
+			listener.onLanguageResult(target, updated);
 		} catch(Exception e) {
 			System.err.println(e);
 		}
